The gap between the call-cashier button and the store header is fixed at 8 in this section. Screens that want a wider or tighter gap, or none at all, cannot get one without copying the whole section. Callers should be able to choose the gap when they build the section, with 0 meaning the header sits directly after the button and negative values refused. Existing callers that pass only the flag, the back stack and the message must keep today's gap of 8 and render exactly as before.

Today the section draws up to three things inside the row scope. It draws the call-cashier button when showAction is true. It makes a call that puts the literal 8 between the button and the header. It draws the header via ComponentsKt.storeHeader when message is non-null. The middle call sits behind `this.showAction && this.message != null`, so it only appears when both neighbours are there. The only thing a caller controls is whether each part is present. The 8 is baked into the call to `androidx.compose.foundation.layout.d_2.o(8)`, so the layout of the header area cannot be tuned per screen.

I want the gap to become a value chosen at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a named default of 8. That default is exposed as a public constant so callers can refer to it rather than repeating the number. The value lives in a new public final field, `spacing`, next to the existing fields, in the same style as showAction, viewModel and message. Because every existing caller goes through the three-argument constructor, they still get 8 and the same calls in the same order.

I make the field an int, not a float, for a concrete reason. The current call passes an int literal to `d_2.o`. Passing an int field keeps that call compiling exactly as it does now, whatever numeric parameter type it takes, because an int widens where needed. A float field could fail to compile if that parameter is an int.

The gap can now be 0, so I also extend the condition to `this.showAction && this.message != null && this.spacing > 0`. With 0 the middle call is skipped entirely and the header follows the button directly, rather than inserting a zero-sized element. The composer.K(-823154959) and its composer.C() sit outside that if, as they already do around the existing condition. Adding a third clause inside the if therefore does not disturb the K/C balance the header comment warns about: the pair still runs on every path. The remembered NavigateAction2 block and the first K/C pair are untouched. Negative values make no sense as a gap, so the new constructor throws IllegalArgumentException with a message that includes the offending value. It does this before touching any field, and the section never has to handle them at render time.

Two examples. With showAction true, a message of "Welcome" and the old constructor, the present code draws the button, makes the call with 8, then draws the header. The new code does exactly the same, since spacing defaults to 8. With the new constructor and spacing 0, the present code has no way to express this at all. The new code draws the button and then the header, with no call in between, because `this.spacing > 0` is false. With showAction true and a null message, both versions draw only the button, whatever the spacing is, because the message check still comes first.

Other places need updating too. The header comment speaks of "the extra call with 8". That becomes false once the value is configurable and the call can be skipped at 0, so I reword it to describe the spacing, its default of 8, and the new skip condition. The inline example comment above the condition gets a clause for the zero case. Nothing else in the section reads the literal, so there is no second place where 8 would silently remain.

A test should pin down several things. The three-argument constructor yields spacing 8. The four-argument constructor stores the given value. A negative value throws. At render time, the middle call runs with the chosen value when both parts are present, and it does not run when spacing is 0. The K/C pairs still balance in every combination of showAction, message and spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a header area that can hold a call-cashier button and a store header message. showAction
  * decides whether the button appears, and a non-null message decides whether the header appears.
- * The extra call with 8 between them runs only when both are present. Every composer.K is matched
+ * The extra call with the spacing between them runs only when both are present and the spacing is
+ * greater than zero; the spacing is 8 unless a caller passes another value. Every composer.K is matched
  * by a composer.C on the same path, even when the guarded block is skipped, so these pairs must
  * stay balanced if the branches are edited.
  */
@@ -11,12 +12,23 @@
     public final boolean showAction;
     public final NavigationBackStack viewModel;
     public final String message;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 8;
 
     public OptionalActionSection(boolean z, NavigationBackStack backStack, String str) {
+        this(z, backStack, str, DEFAULT_SPACING);
+    }
+
+    public OptionalActionSection(boolean z, NavigationBackStack backStack, String str, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.showAction = z;
         this.viewModel = backStack;
         this.message = str;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,9 +59,9 @@
             composer.C();
             composer.K(-823154959);
             // For example, showAction true with a null message draws only the button, with no call
-            // in between.
-            if (this.showAction && this.message != null) {
-                J3.n_2.c(androidx.compose.foundation.layout.d_2.o(8), composer);
+            // in between, and a spacing of 0 puts the header directly after the button.
+            if (this.showAction && this.message != null && this.spacing > 0) {
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.o(this.spacing), composer);
             }
             composer.C();
             if (this.message != null) {
